Payment results are missed when the browser reaches the return URL by a form POST. The listener hears about success or failure only when a navigation is offered for overriding, and Android does not do that for POST requests or for loads the app starts itself. The customer then sits on the result page while the app knows nothing.

Report the result whenever a page at the return URL starts loading, however the load began. An ordinary navigation must still give one callback, not two, and reloading a reported page must give none. URLs without a readable query, such as about:blank, simply give no result.

Today the only place that turns a return URL into a payment result is shouldOverrideUrlLoading. It calls interceptListener.onSuccess(url) or interceptListener.onPaymentFailed() and returns false, so the page still loads. That works for link clicks and ordinary GET navigations. However, Android documents that this callback is not invoked for POST requests, and it is not invoked for a load the app starts with loadUrl or postUrl either. A payment page that submits a form to the return URL therefore loads its result page without either callback.

The callback that covers those loads is onPageStarted, which WebViewClient calls for each main frame load regardless of method. I prefer it to onPageFinished because it comes earlier, and a slow result page should not delay the outcome. I also don't want to move the check there entirely. shouldOverrideUrlLoading reports before the page loads, and PaymentActivity, which passes itself as the listener, probably relies on that timing for normal navigations. So both callbacks should perform the same check through one shared function, reportPaymentResult, which keeps the two paths from drifting apart.

Checking in two places creates a duplicate problem. For a GET navigation, shouldOverrideUrlLoading reports the result and returns false, and then onPageStarted arrives with the same URL. I keep the last reported URL in reportedResultUrl, and onPageStarted does nothing when its URL equals that value. shouldOverrideUrlLoading does not consult the field, so a customer who fails, retries and is sent by GET to an identical failure URL still produces a second onPaymentFailed(), as now.

I considered clearing the field once onPageStarted has matched it, but then a reload of the result page would report the payment again, because a reload starts a page without asking shouldOverrideUrlLoading first. Remembering every URL that is seen, rather than only result URLs, has a similar flaw: going to another page and then back would look like a new result. Storing only reported results avoids both. The cost is that a second POST to exactly the same result URL, with no other result in between, is not reported again. That case is silent today as well, and return URLs probably carry something specific to the transaction, so I accept it.

Take a return URL ending in ?TS=F. If it is reached by POST, the present code makes no payment callback; with the new check, onPageStarted finds reportedResultUrl still null, stores the URL and calls onPaymentFailed() once. If a URL ending in ?TS=P is reached by GET, the present code calls onSuccess once. Afterwards it is still called once, because shouldOverrideUrlLoading stores the URL and the following onPageStarted sees an equal value.

The wider entry point also brings in URLs that this check rarely met before. returnUrl defaults to an empty string, and every URL starts with an empty string, so about:blank passes matchesReturnUrl. hasPaymentStatus then reads queryParameterNames on an opaque Uri, which throws UnsupportedOperationException. A page start on about:blank would crash the app with that default, so hasPaymentStatus has to return false when uri.isOpaque is true. The same guard stops the exception for an opaque link such as a mailto: address clicked under the empty default. The exact, case-sensitive match on TS is unaffected.

In shouldOverrideUrlLoading, the explicit false for result URLs and the superclass call for the rest can become a single superclass call, since the default implementation of WebViewClient returns false. The ReturnUrlListener interface needs no new members, so PaymentView, which extends it, still compiles. The header comment should say that the check now runs at both points and skips a repeated report.

Tests should drive the client callbacks directly with a recording listener. A lone onPageStarted with TS=P should give one onSuccess carrying the full URL, and with TS=F one onPaymentFailed. shouldOverrideUrlLoading followed by onPageStarted on the same URL should give one callback and return false, and another onPageStarted on that URL should add nothing. Calling shouldOverrideUrlLoading twice with the same failure URL should give two callbacks. Finally, about:blank with an empty returnUrl should give neither a callback nor an exception. These need a real or emulated Uri, so they probably belong in instrumented or Robolectric tests.

@@ -1,11 +1,14 @@
 /*
  * Reads a payment result from navigations to returnUrl. A URL that starts with returnUrl, ignoring
  * case, reports success with the full URL when its TS query parameter is P and reports failure
- * when it is F. In both cases the page still loads. onPageFinished separately reports request
- * errors and the success page by fixed path fragments, through the nested ReturnUrlListener.
+ * when it is F. In both cases the page still loads. The check runs before a navigation and again
+ * when a page starts loading, which also covers POST requests. The second check skips the result
+ * URL that was reported last. onPageFinished separately reports request errors and the success
+ * page by fixed path fragments, through the nested ReturnUrlListener.
  */
 package app.network.headers
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,6 +16,9 @@
 
 class ReturnUrlWebViewClient(private val returnUrl: String = "", private val interceptListener: ReturnUrlListener) :
     WebViewClient() {
+
+    // The last URL whose payment result was passed to the listener
+    private var reportedResultUrl: String? = null
 
     private fun matchesReturnUrl(url: String): Boolean {
         return url.lowercase(Locale.getDefault()).startsWith(returnUrl.lowercase(Locale.getDefault()))
@@ -24,6 +30,8 @@
      */
     private fun hasPaymentStatus(url: String, statusCode: String): Boolean {
         val uri = Uri.parse(url)
+        // Reading the query of an opaque URL such as about:blank throws
+        if (uri.isOpaque) return false
         val tsKey = uri.queryParameterNames.find { it == "TS" }
         return tsKey != null && uri.getQueryParameter(tsKey) == statusCode
     }
@@ -48,16 +56,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        return when {
+        reportPaymentResult(url)
+        // The default returns false, so the WebView also loads success and failure URLs
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // POST requests and loads started by the app do not reach shouldOverrideUrlLoading.
+        // For other navigations the result has already been reported there.
+        if (url != reportedResultUrl) {
+            reportPaymentResult(url)
+        }
+    }
+
+    private fun reportPaymentResult(url: String) {
+        when {
             isSuccessResult(url) -> {
+                reportedResultUrl = url
                 interceptListener.onSuccess(url)
-                false // Allow WebView to load the success URL
             }
             isFailureResult(url) -> {
+                reportedResultUrl = url
                 interceptListener.onPaymentFailed()
-                false // Allow WebView to load the failure URL
             }
-            else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
 
